Relative module imports are only half resolved. A leading "./" or run of leading "../" is handled, but "." and ".." segments later in the name are passed through unchanged, so an import like "./a/../b.mjs" asks the asset manager for a path that does not exist. Also, "../" from a one-level directory such as "pages" wrongly stays inside it. Relative imports should resolve every "." and ".." segment to a clean asset path.

Today moduleNormalizeName first works out the importing module's directory in relatedPath. It then treats relative names in two branches. A "./" name has its leading dot cut off and is glued onto relatedPath. A "../" name loses one "../" prefix per loop turn, and each turn trims relatedPath back to its last slash. Nothing looks inside the rest of the name. So "./a/../b.mjs" from base "pages/home/index.mjs" comes out as "pages/home/a/../b.mjs", and a mixed form like "./../x.mjs" keeps its "../". The asset lookup then receives a literal path with dot segments, probably finds nothing, and the import fails with "file not found". There is a second flaw in the loop. When relatedPath has no slash left, for example "pages" from base "pages/index.mjs", lastIndexOf returns -1 and relatedPath is left alone. So "../a.mjs" resolves to "pages/a.mjs" when it should be "a.mjs".

I want relative names resolved the way any module system does it: split the directory plus the name into segments and walk them. Empty and "." segments are skipped, ".." pops the last kept segment, and anything else is pushed. One small static helper, backed by an ArrayDeque, does this for both the "./" and "../" cases, and the two hand-written branches fold into one call. I considered extending the existing while loop to also strip "./" and inner "../". That would still be prefix-only string surgery and would keep the -1 bug, so I prefer to replace the branches with real segment resolution. Absolute names keep their current behaviour and are returned untouched. That matches the existing "返回绝对路径" branch and avoids changing how non-relative imports are looked up.

Edge cases matter here. A ".." that would climb above the asset root is dropped, because pollLast on an empty deque returns null. That matches the current loop, which simply stops trimming when relatedPath is already empty. An empty relatedPath yields a leading "/" in the joined string, and the resulting empty segment is skipped, so base "index.mjs" with "./a.mjs" still gives "a.mjs" as it does now. If the directory itself starts with "/", I keep that leading slash so such bases still resolve to paths starting with "/". I build the result with a StringBuilder rather than String.join, since this code probably runs on Android and that keeps it clear of newer API levels. Two imports, ArrayDeque and Deque, are needed. The relatedPath comment and the class header stay accurate.

Some examples with their values. Base "pages/home/index.mjs" with "./a.mjs" gives "pages/home/a.mjs" now and afterwards. With "../lib/b.mjs" it gives "pages/lib/b.mjs" in both cases. With "./a/../b.mjs" it gives "pages/home/a/../b.mjs" now and "pages/home/b.mjs" afterwards. Base "pages/index.mjs" with "../a.mjs" gives "pages/a.mjs" now and "a.mjs" afterwards.

A test should cover these cases. It should also cover "./../x.mjs" from "pages/home/index.mjs" giving "pages/x.mjs", too many ".." segments clamping to the root, a base with a leading slash keeping it, a base without ".mjs" being treated as a directory, and a bare name like "lib/x.mjs" coming back unchanged.

@@ -8,6 +8,9 @@
 import com.milelio.core.assets.MaxAssetsManager;
 import com.milelio.core.config.ConfigContext;
 import com.whl.quickjs.wrapper.QuickJSContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MaxModuleLoader extends QuickJSContext.DefaultModuleLoader {
 
@@ -50,21 +53,11 @@
         }
         if (moduleName != null) {
             //如果以./开头 则相对路径
-            if (moduleName.startsWith("./")) {
-                // Example: base pages/home/index.mjs with ./a.mjs gives directory pages/home and
-                // result pages/home/a.mjs.
-                return relatedPath.isEmpty() ? moduleName.substring(2) : relatedPath + moduleName.substring(1);
-            } else if (moduleName.startsWith("../")) {
-                // Each ../ strips one directory level: ../lib/b.mjs from directory pages/home
-                // gives pages/lib/b.mjs.
-                while (moduleName.startsWith("../")) {
-                    moduleName = moduleName.substring(3);
-                    int last = relatedPath.lastIndexOf("/");
-                    if (last != -1) {
-                        relatedPath = relatedPath.substring(0, last);
-                    }
-                }
-                return relatedPath.isEmpty() ? moduleName : relatedPath + "/" + moduleName;
+            if (moduleName.startsWith("./") || moduleName.startsWith("../")) {
+                // Relative names are resolved segment by segment against the directory, so "."
+                // and ".." are honoured anywhere in the name. Example: base pages/home/index.mjs
+                // with ./a.mjs gives pages/home/a.mjs, with ../lib/./b.mjs gives pages/lib/b.mjs.
+                return resolveSegments(relatedPath, moduleName);
             } else {
                 //返回绝对路径
                 return moduleName;
@@ -73,4 +66,27 @@
         return moduleName;
     }
 
+    private static String resolveSegments(String directory, String moduleName) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String segment : (directory + "/" + moduleName).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // A .. above the asset root is dropped, so the result never climbs out of it.
+                parts.pollLast();
+            } else {
+                parts.addLast(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(directory.startsWith("/") ? "/" : "");
+        for (String part : parts) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
 }
